The schedule tests ask the blockers at only a few hours well away from the window's edges. Office hours are checked at 10:30 and 18:30, and the overnight window at 23:30, 03:30 and 12:30, with the app worker never asked before midnight. A blocker that starts or stops an hour off would pass, as would a weekday button wired to the wrong day whenever today is another day. The tests should pin both blockers around the clock, check windows that don't begin on the hour, every day button, and replacing a saved schedule.

The office-hours test saves the preset, checks the three stored keys, and then asks each blocker at 10:30 and at 18:30. Those two times sit an hour or more inside and outside a window of 09:00 to 17:00. If a blocker wrongly started at 08:00, or wrongly stopped at 16:00, every one of those assertions would still hold.

The overnight test has the same shape. It asks the site blocker at 23:30, 03:30 and 12:30, but it asks the app worker only at 03:30 and 12:30. A worker that handled the morning part of a wrapped window and forgot the evening part would therefore pass, although the test's name promises both sides of midnight for both blockers.

The day buttons have a different gap. The present test maps today's weekday to its button and toggles only that one, so a Tuesday button wired to the wrong day is noticed only when the suite happens to run on a Tuesday. That is a weak guarantee for something that needs no clock at all, because the stored `days` value shows directly which day a button changed.

My answer to the first two gaps is one check that steps through all 24 hours and asks both blockers at each of them. I could instead add a few more single assertions at 8, 9, 16 and 17, but each new window would then need its own hand-picked hours, and it is easy to forget one blocker, as the overnight test does. With `assertBlockedExactly` a test states only which hours and which days should block, and every other hour is checked to be free.

The days need care here. `LocalClock` moves the time zone rather than the time, so the local date can differ from one hour to the next. Reading the weekday once at 10:30 and reusing it for all hours could give a wrong expectation around midnight. The check therefore reads `LocalDate.now()` after it moves the clock to each hour, just before the blockers are asked, and derives the expected answer from that weekday.

I collect the wrong answers in a list and compare it with an empty one, instead of failing at the first mismatch. For an edge that is off by one, the failure then names the blocker, the hour and the expected answer for each wrong hour. That is far more helpful than a bare boolean from somewhere inside a loop.

A concrete case shows the difference. Take a weekday and a blocker that treats the office window as 08:00 to 17:00. Under the present lines it answers true at 10:30 and false at 18:30, so nothing fails. Under the new check the expected hours are 9 to 16, the blocker also answers true at 8:30, and the list holds an entry for 8:30 with expected false.

Whole-hour windows still leave minutes untested, so I add a window of 08:45 to 17:15. The clock stands at about half past, so 8:30 is before the start and 17:30 is after the stop, and exactly hours 9 to 16 should block. Code that compared hours and minutes separately would reject 9:30, because 30 is less than 45. An overnight window of 22:45 to 06:15 does the same for the wrapped case: 22:30 and 6:30 are free, while 23 and 0 to 5 block.

Toggling today gets its own test, and it now goes further. After the toggle, both the stored days and the 24-hour answers must follow the changed set, and a second toggle must bring the office days back. This relies on the reopened screen keeping the saved hours as well as the saved days, which it probably does, since saving a changed day should not alter the window.

For the stored value after a toggle I compare sets of `DayOfWeek` rather than the raw string. The preset's exact string is still asserted in the office test, so that check is not loosened. Where a newly added Saturday lands in the string is not something these tests need to settle, and a set says precisely what matters, namely which days are on.

Replacing a schedule deserves a case too. Office hours followed by 22:00 to 06:00 should leave no trace of the weekdays or of the daytime window, and going back to the preset should leave no trace of the night. The second half is worth having because the preset has to reset the times as well as the days.

I leave one question open on purpose. The everyday windows start from `btnNone`, as the present overnight test does, and that test already expects blocking without regard to the weekday. Whether 03:30 on a Saturday belongs to Friday's overnight window is a product decision, and nothing here settles it, so I do not write a test that would decide it by accident.

The worker probe needs one adjustment before it can run this often. It judges the answer by the next started activity of the application, so a screen left over from an earlier hour could be taken for the current one. Clearing the started activities just before the worker is built ties the answer to that worker alone. Each call already destroys its worker, but it still has to be checked that the worker keeps no static memory of the last app it blocked, since consecutive blocking hours now follow each other.

None of the old checks is lost. The sweep includes 10:30 and 18:30 for the office window, and 23:30, 03:30 and 12:30 for the overnight one, for both blockers. On a weekend the plain office sweep expects no blocking at the hours that fall on a weekend date, but the toggle test then adds the weekend day and exercises the window's edges, and the 08:45 window does so on any day. The cost is many more service starts per test, which I accept for an answer at every hour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the blocking schedule, the blocked history and the usage insights against real Room
  * storage and shadowed system services. Schedule tests save a schedule through
- * ActivitySchedule_zed, list one site and one app, then move the clock with LocalClock. At each
- * hour they check whether the accessibility service pressed back and whether the app worker
- * started the blocked-app screen. History tests insert rows off the main thread and wait for the
- * adapter to catch up. Insight tests feed usage events and read counts and times from the lists.
+ * ActivitySchedule_zed, list one site and one app, then step through all 24 hours with
+ * LocalClock. At each hour they check whether the accessibility service pressed back and whether
+ * the app worker started the blocked-app screen. The day buttons are checked against the stored
+ * days alone. History tests insert rows off the main thread and wait for the adapter to catch up.
+ * Insight tests feed usage events and read counts and times from the lists.
  */
 package com.evsatix.appblock.websiteblocker.siteblocker
 
@@ -59,6 +60,18 @@
      * are read from this file.
      */
     private val prefBlocker = context.getSharedPreferences("prefBlocker", Context.MODE_PRIVATE)
+
+    private val everyDay = DayOfWeek.values().toSet()
+    /** The days of the office preset. */
+    private val officeDays = everyDay - DayOfWeek.SATURDAY - DayOfWeek.SUNDAY
+    /**
+     * The hours whose half past lies between 09:00 and 17:00; the clock always stands at about
+     * hour:30.
+     */
+    private val officeHours = (9..16).toSet()
+    /** The hours whose half past lies between 22:00 and 06:00 the next morning. */
+    private val nightHours = setOf(22, 23, 0, 1, 2, 3, 4, 5)
+
     /**
      * LocalClock.at changes the JVM default time zone; restoring it after each test keeps later
      * tests on the original zone.
@@ -99,6 +112,44 @@
      * thread before the test goes on.
      */
     private fun onBackground(block: () -> Unit) = Thread(block).apply { start(); join() }
+
+    /** Opens a fresh schedule screen, lets the block change it and presses save. */
+    private fun saveSchedule(change: ActivitySchedule_zed.() -> Unit) {
+        val schedule = Robolectric.buildActivity(ActivitySchedule_zed::class.java).setup().get()
+        schedule.change()
+        schedule.binding.btnSave.performClick()
+    }
+
+    /** Saves a window that is not limited to certain weekdays and checks the stored times. */
+    private fun saveEverydayWindow(start: String, stop: String) {
+        saveSchedule {
+            binding.btnNone.performClick()
+            // Times are set on the activity fields directly.
+            startTime = start
+            stopTime = stop
+        }
+        assertEquals(start, prefBlocker.getString("startBlockTime", null))
+        assertEquals(stop, prefBlocker.getString("stopBlockTime", null))
+    }
+
+    /** The button that switches the given weekday on or off. */
+    private fun ActivitySchedule_zed.dayButton(day: DayOfWeek): View = when (day) {
+        DayOfWeek.MONDAY -> binding.btnMonday
+        DayOfWeek.TUESDAY -> binding.btnTuesday
+        DayOfWeek.WEDNESDAY -> binding.btnWednesday
+        DayOfWeek.THURSDAY -> binding.btnThursday
+        DayOfWeek.FRIDAY -> binding.btnFriday
+        DayOfWeek.SATURDAY -> binding.btnSaturday
+        DayOfWeek.SUNDAY -> binding.btnSunday
+    }
+
+    /** The stored weekdays as a set, so the order in which days were added does not matter. */
+    private fun savedDays(): Set<DayOfWeek> =
+        prefBlocker.getString("days", null)!!.split(",").map { DayOfWeek.valueOf(it) }.toSet()
+
+    /** The set as it should be after one click on the day's button. */
+    private fun Set<DayOfWeek>.toggle(day: DayOfWeek): Set<DayOfWeek> =
+        if (day in this) this - day else this + day
 
     /**
      * The site blocker is given an EditText node whose text is the URL, the shape it reads the
@@ -129,6 +180,9 @@
             UsageStatsBuilder.newBuilder().setPackageName("com.example.game")
                 .setFirstTimeStamp(now - 5_000).setLastTimeStamp(now).setLastTimeUsed(now).build()
         )
+        // Drops screens started at an earlier hour, so the answer below comes from this worker
+        // alone.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val worker = Robolectric.buildService(WorkerServiceAppBlocking::class.java).create()
         idle()
         // The worker is judged blocked if the application's next started activity is the
@@ -140,6 +194,28 @@
         return started?.component?.className == ActivityBlockedScreenApp::class.java.name
     }
 
+    /**
+     * Asks both blockers at all 24 hours. They must block at the given hours when the local date
+     * falls on one of the given days, and at no other time.
+     */
+    private fun assertBlockedExactly(hours: Set<Int>, days: Set<DayOfWeek>) {
+        // Every wrong answer is collected, so a failure shows the whole shape of the mistake.
+        val wrong = mutableListOf<String>()
+        for (hour in 0..23) {
+            LocalClock.at(hour)
+            // Shifting the zone can also shift the date, so the weekday is read anew for each
+            // hour.
+            val expected = hour in hours && LocalDate.now().dayOfWeek in days
+            if (siteBlockerBlocksAt(hour) != expected) {
+                wrong += "site blocker at $hour:30, expected $expected"
+            }
+            if (appWorkerBlocksAt(hour) != expected) {
+                wrong += "app worker at $hour:30, expected $expected"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /** Turns the blocker on with blocked.example.com and com.example.game listed. */
     private fun blockASiteAndAnApp() {
         // The blocker switch is turned on before the two list entries are inserted.
@@ -154,66 +230,90 @@
 
     @Test
     fun scheduleStoresWeekdayOfficeHoursAndBothBlockersFollowIt() {
-        val schedule = Robolectric.buildActivity(ActivitySchedule_zed::class.java).setup().get()
         // The office preset is saved as the five weekdays and 09:00 to 17:00, as the next asserts
         // show.
-        schedule.binding.btnOfficeTime.performClick()
-        schedule.binding.btnSave.performClick()
+        saveSchedule { binding.btnOfficeTime.performClick() }
         assertEquals("MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY", prefBlocker.getString("days", null))
         assertEquals("09:00", prefBlocker.getString("startBlockTime", null))
         assertEquals("17:00", prefBlocker.getString("stopBlockTime", null))
 
         blockASiteAndAnApp()
+        // On a weekday 08:30 is still free, 09:30 to 16:30 are blocked and 17:30 is free again; a
+        // weekend day is free throughout.
+        assertBlockedExactly(officeHours, officeDays)
+    }
+
+    @Test
+    fun togglingTodayFlipsItsAnswerAndTogglingItBackRestoresIt() {
+        saveSchedule { binding.btnOfficeTime.performClick() }
+        blockASiteAndAnApp()
         LocalClock.at(10)
-        // Read after moving the clock, so the weekday matches the shifted zone. For example, at
-        // 10:30 inside 09:00 to 17:00 both blockers act only on a weekday, and at 18:30 neither
-        // does.
+        // Read after moving the clock, so the weekday matches the shifted zone at 10:30.
         val today = LocalDate.now().dayOfWeek
-        val weekday = today != DayOfWeek.SATURDAY && today != DayOfWeek.SUNDAY
-        assertEquals(weekday, siteBlockerBlocksAt(10))
-        assertFalse(siteBlockerBlocksAt(18))
-        assertEquals(weekday, appWorkerBlocksAt(10))
-        assertFalse(appWorkerBlocksAt(18))
-
-        // Toggling today in the schedule flips the answer at 10:30 (a weekend day is not blocked).
-        val again = Robolectric.buildActivity(ActivitySchedule_zed::class.java).setup().get()
-        // Maps today's weekday to its button so the test toggles exactly today.
-        val todayButton = when (today) {
-            DayOfWeek.MONDAY -> again.binding.btnMonday
-            DayOfWeek.TUESDAY -> again.binding.btnTuesday
-            DayOfWeek.WEDNESDAY -> again.binding.btnWednesday
-            DayOfWeek.THURSDAY -> again.binding.btnThursday
-            DayOfWeek.FRIDAY -> again.binding.btnFriday
-            DayOfWeek.SATURDAY -> again.binding.btnSaturday
-            else -> again.binding.btnSunday
-        }
-        todayButton.performClick()
-        again.binding.btnSave.performClick()
-        // Toggling today flips the 10:30 result: a weekday removed stops blocking, and a weekend
-        // day added starts it.
-        assertEquals(!weekday, siteBlockerBlocksAt(10))
-        assertEquals(!weekday, appWorkerBlocksAt(10))
+        val toggled = officeDays.toggle(today)
+
+        // A weekday removed stops blocking, and a weekend day added starts it. The hours stay
+        // those of the preset.
+        saveSchedule { dayButton(today).performClick() }
+        assertEquals(toggled, savedDays())
+        assertBlockedExactly(officeHours, toggled)
+
+        saveSchedule { dayButton(today).performClick() }
+        assertEquals(officeDays, savedDays())
+        assertBlockedExactly(officeHours, officeDays)
+    }
+
+    @Test
+    fun everyDayButtonTogglesOnlyItsOwnDay() {
+        saveSchedule { binding.btnOfficeTime.performClick() }
+        // All seven buttons are tried whatever day the test runs on. Each one is toggled back, so
+        // the next starts from the office days again.
+        for (day in DayOfWeek.values()) {
+            saveSchedule { dayButton(day).performClick() }
+            assertEquals("$day toggled", officeDays.toggle(day), savedDays())
+            saveSchedule { dayButton(day).performClick() }
+            assertEquals("$day toggled back", officeDays, savedDays())
+        }
     }
 
     @Test
     fun anOvernightScheduleBlocksOnBothSidesOfMidnight() {
-        val schedule = Robolectric.buildActivity(ActivitySchedule_zed::class.java).setup().get()
-        schedule.binding.btnNone.performClick()
-        // Times are set on the activity fields directly; the window runs from 22:00 to 06:00 the
-        // next morning.
-        schedule.startTime = "22:00"
-        schedule.stopTime = "06:00"
-        schedule.binding.btnSave.performClick()
-        assertEquals("06:00", prefBlocker.getString("stopBlockTime", null))
+        // The window runs from 22:00 to 06:00 the next morning.
+        saveEverydayWindow("22:00", "06:00")
 
         blockASiteAndAnApp()
-        // 23:30 is after the start and 03:30 is before the stop, so both fall in a window that
-        // wraps midnight; 12:30 falls outside it.
-        assertTrue(siteBlockerBlocksAt(23))
-        assertTrue(siteBlockerBlocksAt(3))
-        assertFalse(siteBlockerBlocksAt(12))
-        assertTrue(appWorkerBlocksAt(3))
-        assertFalse(appWorkerBlocksAt(12))
+        // 22:30 is after the start and 05:30 is before the stop, so both fall in a window that
+        // wraps midnight; 06:30 to 21:30 fall outside it.
+        assertBlockedExactly(nightHours, everyDay)
+    }
+
+    @Test
+    fun aWindowOffTheHourIsHeldToItsMinutes() {
+        blockASiteAndAnApp()
+        // 08:30 is before the start and 17:30 is after the stop, though both share their hour with
+        // an edge. 09:30 is inside, though its minutes are below those of the start.
+        saveEverydayWindow("08:45", "17:15")
+        assertBlockedExactly((9..16).toSet(), everyDay)
+
+        // The same across midnight: 22:30 is too early and 06:30 is too late.
+        saveEverydayWindow("22:45", "06:15")
+        assertBlockedExactly(nightHours - 22, everyDay)
+    }
+
+    @Test
+    fun aNewlySavedScheduleReplacesTheOldOne() {
+        blockASiteAndAnApp()
+        saveSchedule { binding.btnOfficeTime.performClick() }
+        // Neither the weekdays nor the daytime window of the preset may survive.
+        saveEverydayWindow("22:00", "06:00")
+        assertBlockedExactly(nightHours, everyDay)
+
+        // Back to the preset, which has to reset the times as well as the days.
+        saveSchedule { binding.btnOfficeTime.performClick() }
+        assertEquals(officeDays, savedDays())
+        assertEquals("09:00", prefBlocker.getString("startBlockTime", null))
+        assertEquals("17:00", prefBlocker.getString("stopBlockTime", null))
+        assertBlockedExactly(officeHours, officeDays)
     }
 
     @Test
